While a reloaded author page is being parsed, the row list the view already holds is emptied and refilled from the network callback. The view can therefore meet a half-built list, two overlapping loads can mix their rows, and a reply that breaks off midway destroys the rows of the last good load. The view should only ever see complete lists. A reply that fails during parsing should leave the earlier rows alone. The public author and row fields should change only on the handler's thread, at delivery. Row content, row order, message codes and the list instance given to the view stay the same.

The callback of loadAuthor works directly on speakerItems, which is a field of the presenter and also the very list the view receives on message 3. On a successful status it calls speakerItems.clear() and then adds title rows, item rows and perhaps a footer, one at a time, on the thread that delivers the response. The handler only comes in afterwards, when message 3 tells it to pass the list on.

For a first load this is harmless, because the view has no list yet. On any later load the view probably still renders from the same instance, since the field's own comment describes it as a list for an adapter that goes by item type. The list then shrinks to nothing and grows again underneath an adapter on another thread. An adapter that has counted five rows and asks for the fifth while the list holds two gets an index error, and nothing in the message order prevents it.

The message order protects only the first hand-over. Message 3 guarantees that the rows written before it are complete when the handler reads them. It says nothing about the next load, whose clear() runs with no regard for what the view is doing at that moment. The cause is therefore shared mutable state with two writers' worth of timing, not a missing message.

A second weakness follows from the same design. The comment above speakerItems.clear() says a failed reload leaves the previous rows in place, but that holds only when the status is not "success". Once the status is fine the old rows are gone, and parsing can still throw, as the comment on the author message itself admits when it speaks of message 2 arriving later.

Take an author whose reply has no albums, three entries under "contents", and nothing else. The first load gives one title and three items, so four rows, which is more than three, and a footer makes five. Now the page reloads and the second entry of "contents" is a plain string. Under the present lines the list is cleared, receives the title and the first item, and then getJSONObject(1) throws. The list the view holds is left with two rows, and no message 3 announces it. With the rows gathered separately, those two rows are simply dropped and speakerItems still holds its five.

Overlapping loads show the fault from another side. Suppose two replies of that same healthy shape are parsed at once, both clear the list first, and then one adds all its rows before the other starts adding. The first contributes five rows with its footer, the second adds four more and then its own footer, so the list ends at ten rows with every item doubled. Less tidy interleavings can damage the ArrayList itself. When each reply owns its list, each message 3 carries exactly five rows, and the one handled last decides what is shown.

So I want the callback to build into a local list called rows, and to send that finished list as the object of message 3. The handler then does the clear and the refill of speakerItems in one turn on its own thread and calls showSpeakers straight after. Nothing else on that thread can run between the clear and the view call, so a half-filled list is never observable there.

The obvious shortcut would be to assign the new list to speakerItems instead of copying it across. I decide against that, because the view has always been given the same instance, and an adapter built once around it may rely on being told only that the data changed. Refilling the instance keeps that arrangement working, and copying a short list of references costs next to nothing.

Another route would be to synchronize on the list. That would stop two callbacks from interleaving their individual additions, but only if the lock spans the whole parse, and the view would have to take the same lock for each row it reads. It would also do nothing for the rows lost when a section throws. Confining the field to one thread solves all three cases and asks nothing of the view.

The author deserves the same treatment. Today the callback writes the author field and then sends an empty message 1, so with two overlapping loads the handler may show the second author twice and the first never. If message 1 carries its own AuthorBean, each message shows the author it was sent for. It still goes out before the rows are parsed, so the view keeps getting the author early, even when a section later fails.

One detail in the handler needs care: it returns at once when view is null. At present the fields are filled by the callback whether or not a view is attached, and both are public. If the handler stored them only after the null check, a reply that arrives without a view would leave them stale. I therefore store the author and the rows first and check the view afterwards. The comment on that check says events are not handled once the view is gone, so its wording has to say that only the calls to the view are skipped.

Every section opens with the same four statements to make a title row, and each of those blocks has to point at the new list anyway. I would rather give them one small private method that takes the list and the title than repeat the block four times with another target. The item rows stay as they are apart from the list they go to, because each kind fills its bean differently. The footer rule also stays, now counting rows instead of the shared field, so one title with two items still gives three rows and no footer.

There are consequences to accept. After a reply whose author is fine but whose sections fail, the author field is new while speakerItems still holds the earlier rows; the view has received message 2 by then, and the alternative is a truncated list. The fields also change slightly later than before, when the message is handled and not when the reply is parsed. And since uiHandler is public, it still has to be checked that nobody else sends it a bare 1 or 3, because those codes now bring their data with them. SpeakerDetailActivity simply creates the presenter with its no-argument constructor, which is unaffected.

A test should pin down four things. A successful reload hands over the same list instance with the new rows and footer. A reply with a broken second entry leaves all five earlier rows in place and produces the error call. While a reply has been parsed but the handler's looper has not yet run, speakerItems is unchanged. Two replies processed back to back without draining the looper yield each author in turn and finish with the rows of the last one only.

@@ -1,9 +1,9 @@
 /*
  * Loads one author's detail page over HTTP and turns the JSON reply into an author bean plus a
  * flat list of rows for the view. loadAuthor sends the request. Its callback parses the reply into
- * the author and speakerItems fields. It then posts message codes to uiHandler, which hands those
- * fields to the attached view. The callback and the handler share the two fields, and the handler
- * reads them only after the matching message arrives.
+ * objects of its own and never touches the author and speakerItems fields. It sends the finished
+ * objects to uiHandler as message payloads. The handler stores them in the two fields and hands
+ * those fields to the attached view, so both fields change only on the handler's thread.
  */
 package app.presenter;
 
@@ -35,14 +35,15 @@
 public class AuthorDetailPresenter extends BasePresenter<AuthorContract2.View2> implements AuthorContract2.Presenter {
     public NetUtils netClient;
     /**
-     * Written by the response callback just before message 1 is sent, and read by uiHandler when
-     * it handles that message.
+     * Set by uiHandler from the bean that message 1 carries, just before the author is handed to
+     * the view.
      */
     public AuthorBean author;
     /**
      * A single list that mixes section title rows with their item rows, so a list adapter can
-     * render it by item type; the same instance is handed to the view on message 3 and is cleared
-     * and refilled on each successful load.
+     * render it by item type. The same instance is handed to the view on every message 3. Only
+     * uiHandler clears and refills it, in one turn and from a finished list, so the view never
+     * meets it half built.
      */
     public List<SpeakerDetailBean> speakerItems = new ArrayList<>();
 
@@ -65,16 +66,18 @@
                     if (status.equals("success")) {
                         JSONObject json_data = jsonObject.optJSONObject("data");
                         JSONObject jsonObject2 = json_data.optJSONObject("author");
-                        author = new Gson().fromJson(jsonObject2.toString(), AuthorBean.class);
+                        AuthorBean loadedAuthor = new Gson().fromJson(jsonObject2.toString(), AuthorBean.class);
                         // The author message is sent before the row list is parsed, so the view
                         // can show the author and later still receive message 2 if parsing a
                         // section throws.
-                        uiHandler.sendEmptyMessage(1);
-
-
-                        // Cleared only after a successful status, so a failed reload leaves the
-                        // previous rows in place.
-                        speakerItems.clear();
+                        uiHandler.sendMessage(uiHandler.obtainMessage(1, loadedAuthor));
+
+
+                        // The rows of this reply are gathered in a list of their own. The view may
+                        // still be showing speakerItems, and another load may be parsing at the
+                        // same time. If a section throws, this list is dropped and the previous
+                        // rows stay in place.
+                        List<SpeakerDetailBean> rows = new ArrayList<>();
 
 
                         // optJSONArray returns null for a missing or non-array field, and each
@@ -83,10 +86,7 @@
                         JSONArray jsonArray1 = json_data.optJSONArray("albums");
                         if (jsonArray1 != null && jsonArray1.length() != 0) {
                             //先添加合辑的标题项
-                            SpeakerDetailBean speakerDetailBean1 = new SpeakerDetailBean();
-                            speakerDetailBean1.setItemTitle("合辑推荐");
-                            speakerDetailBean1.setItemType(SpeakerDetailBean.Type.TypeTitle);
-                            speakerItems.add(speakerDetailBean1);
+                            addTitleRow(rows, "合辑推荐");
 
                             for (int i = 0; i < jsonArray1.length(); i++) {
                                 JSONObject jsonObject3 = jsonArray1.getJSONObject(i);
@@ -119,17 +119,14 @@
                                 SpeakerDetailBean speakerDetailBean = new SpeakerDetailBean();
                                 speakerDetailBean.setmAlbumBean(bean);
                                 speakerDetailBean.setItemType(SpeakerDetailBean.Type.TypeAlbum);
-                                speakerItems.add(speakerDetailBean);
+                                rows.add(speakerDetailBean);
                             }
                         }
 
                         JSONArray jsonArray2 = json_data.optJSONArray("contents");
                         if (jsonArray2 != null && jsonArray2.length() != 0) {
                             //先添加主讲节目的标题项
-                            SpeakerDetailBean speakerDetailBean2 = new SpeakerDetailBean();
-                            speakerDetailBean2.setItemTitle("主讲节目");
-                            speakerDetailBean2.setItemType(SpeakerDetailBean.Type.TypeTitle);
-                            speakerItems.add(speakerDetailBean2);
+                            addTitleRow(rows, "主讲节目");
 
                             for (int i = 0; i < jsonArray2.length(); i++) {
                                 JSONObject jsonObject3 = jsonArray2.getJSONObject(i);
@@ -140,17 +137,14 @@
                                 SpeakerDetailBean speakerDetailBean = new SpeakerDetailBean();
                                 speakerDetailBean.setmBookBean(bookBean);
                                 speakerDetailBean.setItemType(SpeakerDetailBean.Type.TypeSingle);
-                                speakerItems.add(speakerDetailBean);
+                                rows.add(speakerDetailBean);
                             }
                         }
 
                         JSONArray jsonArray3 = json_data.optJSONArray("related_articles");
                         if (jsonArray3 != null && jsonArray3.length() != 0) {
                             //先添加相关单集的标题项
-                            SpeakerDetailBean speakerDetailBean3 = new SpeakerDetailBean();
-                            speakerDetailBean3.setItemTitle("相关单集");
-                            speakerDetailBean3.setItemType(SpeakerDetailBean.Type.TypeTitle);
-                            speakerItems.add(speakerDetailBean3);
+                            addTitleRow(rows, "相关单集");
 
                             for (int i = 0; i < jsonArray3.length(); i++) {
 
@@ -166,7 +160,7 @@
                                 SpeakerDetailBean speakerDetailBean = new SpeakerDetailBean();
                                 speakerDetailBean.setmBookBean(bookBean);
                                 speakerDetailBean.setItemType(SpeakerDetailBean.Type.TypeArticle);
-                                speakerItems.add(speakerDetailBean);
+                                rows.add(speakerDetailBean);
                             }
                         }
 
@@ -174,10 +168,7 @@
                         JSONArray jsonArray4 = json_data.optJSONArray("pages");
                         if (jsonArray4 != null && jsonArray4.length() != 0) {
                             //先添加专题活动的标题项
-                            SpeakerDetailBean speakerDetailBean4 = new SpeakerDetailBean();
-                            speakerDetailBean4.setItemTitle("专题活动");
-                            speakerDetailBean4.setItemType(SpeakerDetailBean.Type.TypeTitle);
-                            speakerItems.add(speakerDetailBean4);
+                            addTitleRow(rows, "专题活动");
 
                             for (int i = 0; i < jsonArray4.length(); i++) {
 
@@ -192,20 +183,21 @@
                                 bean.setLinkUrl(jsonObject4.optString("link_url"));
                                 bean.setImgScale(jsonObject4.optString("link_img_scale"));
                                 bean.setItemType(SpeakerDetailBean.Type.TypeThematic);
-                                speakerItems.add(bean);
+                                rows.add(bean);
                             }
                         }
 
                         // The footer row is added only when the list has more than three rows. For
                         // example, one title with two albums gives 3 rows and no footer, while one
                         // title with three albums gives 4 rows plus a footer.
-                        if (speakerItems.size() > 3) {
-                            SpeakerDetailBean speakerDetailBean4 = new SpeakerDetailBean();
-                            speakerDetailBean4.setItemType(SpeakerDetailBean.Type.TypeFooter);
-                            speakerItems.add(speakerDetailBean4);
-                        }
-
-                        uiHandler.sendEmptyMessage(3);
+                        if (rows.size() > 3) {
+                            SpeakerDetailBean footerRow = new SpeakerDetailBean();
+                            footerRow.setItemType(SpeakerDetailBean.Type.TypeFooter);
+                            rows.add(footerRow);
+                        }
+
+                        // The list is complete here and is not touched again by this callback.
+                        uiHandler.sendMessage(uiHandler.obtainMessage(3, rows));
 
                     } else {
                         uiHandler.sendEmptyMessage(2);
@@ -227,14 +219,42 @@
     }
 
     /**
+     * Appends the title row that opens a section. It is called only for a section that has items,
+     * so a title never stands alone.
+     */
+    private static void addTitleRow(List<SpeakerDetailBean> rows, String title) {
+        SpeakerDetailBean titleRow = new SpeakerDetailBean();
+        titleRow.setItemTitle(title);
+        titleRow.setItemType(SpeakerDetailBean.Type.TypeTitle);
+        rows.add(titleRow);
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that creates the presenter, so the
-     * view methods run on that thread rather than on the network callback thread.
+     * view methods run on that thread rather than on the network callback thread. The author and
+     * speakerItems fields are updated on that thread too. Message 1 carries the AuthorBean and
+     * message 3 the finished row list; message 2 carries nothing.
      */
     public Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The fields are updated before the view check, so they follow every successful reply
+            // even while no view is attached.
+            if (msg.what == 1) {
+                author = (AuthorBean) msg.obj;
+            }
+
+            if (msg.what == 3) {
+                // The view may keep the list instance it was given, so that instance is refilled
+                // rather than replaced.
+                @SuppressWarnings("unchecked")
+                List<SpeakerDetailBean> rows = (List<SpeakerDetailBean>) msg.obj;
+                speakerItems.clear();
+                speakerItems.addAll(rows);
+            }
+
             /**
-             * 当View被销毁时，不处理Handler事件；
+             * 当View被销毁时，只更新上面的字段，不再回调View；
              */
             if (view == null) {
                 return;
